Once a new project has been created, the form stays live while the success message is showing. Another tap on the submit button, or the toolbar's right action, sends the same request again and can create a duplicate project. Going back in that interval shows the exit confirmation, as if the project were still unsaved.

After creation succeeds, the form should send nothing more. Going back should take the user straight to the new project, and an exit confirmation that is already open should close. The project detail must open only once, whichever way the user gets there.

The form has a gap between the moment a project is created and the moment the screen closes. creatProjectSuccessed stores the returned ProjectBean in createdProject and shows a success message. Only when that message times out does snackViewDismissWhenTimeOut open ProjectDetailActivity and finish the activity. Until then every control on the form still behaves as if nothing had been created.

The most serious consequence is on the sending side. The tv_submit handler asks only whether canSubmit passes, and setRightClick calls createProject without any condition. Neither looks at createdProject, although that field already records that the work is done. The throttleFirst call on tv_submit drops taps within one second, but it does nothing for a tap that comes later while the message is still up.

Take a user who taps tv_submit, gets a quick success reply, and taps again two seconds after the first tap with the message still showing. At present the throttle window has passed, canSubmit passes because the form is still filled in, and createProject(requestBean) runs a second time with the same bean. The server then probably holds two identical projects. With the new condition, createdProject is non-null at the second tap, so the handler does nothing and the single project stands.

I test createdProject before canSubmit, and the order matters. If the user has cleared a required input after creation, canSubmit probably shows a warning, and that warning could replace the success message whose timeout opens the detail screen. With short-circuit evaluation, canSubmit is not called at all once a project exists. setRightClick gets the same check on createdProject. It sends without validation today, and I leave that alone, because whether it should validate is a separate question from sending twice.

Going back has the opposite fault. onBackPressed always calls showExitPopup, so a user whose project already exists is asked to confirm abandoning it. I considered ignoring back presses during the wait, but the screen would then depend entirely on the timeout. If the message went away in some other fashion, the user would be stuck on a form that neither submits nor closes. Opening the created project at once gives the user the result that the timeout would have given, only sooner.

That means two paths now lead to the detail screen, so I move the opening and the finish call into one private function, openCreatedProject, which both paths use. It keeps the existing behaviour for the timeout: the detail opens only if createdProject is set, and the activity finishes either way. The arguments passed to startWithNoChat stay the same.

Two paths also create a new risk of opening the detail twice. If the user goes back while the message is showing, the timeout may still fire afterwards, and a second quick back press is possible too. A projectOpened flag covers both cases. I prefer it to resetting createdProject to null after opening, because a null createdProject is exactly what allows sending again. The two facts, that a project exists and that it has been opened, need separate state.

For the late timeout, the check inside openCreatedProject is not enough. snackViewDismissWhenTimeOut calls getString to compare messages before it reaches that function, and getString on a fragment that is no longer attached throws IllegalStateException. So I return right after the super call when projectOpened is true. For example, when a user goes back during the message, the detail opens and projectOpened becomes true; a later timeout with create_circle_success_wait then returns before any string lookup. If nobody goes back, projectOpened is false and the timeout runs its branches as it does now.

One more case is a confirmation popup that is already open when the success reply arrives, because the user pressed back while the request was under way. Its question is out of date from that moment, and its leave option would probably close the form without showing the project. I therefore dismiss it in creatProjectSuccessed, before the success message appears. What I do not cover is a second tap before the first reply arrives. Blocking that needs a reliable signal for failure, so that the form can be used again, and it still has to be checked whether the presenter already blocks input during the request.

A test should pin down that createProject is called once when tv_submit is tapped again after creatProjectSuccessed, and that setRightClick sends nothing at that point. It should also check that onBackPressed shows the popup before creation and opens the detail after it, and that a timeout following that back press starts no second detail screen. The plain timeout path needs a check that it still opens the detail and finishes. CreateDingzengActivity builds the fragment through newInstance(intent.extras), and that call is unaffected, because everything I add is private.

@@ -3,9 +3,10 @@
  * and sends it to the presenter for creation. Text watchers and yes/no toggle clicks write
  * straight into requestBean's fields. The industry, deadline and role pickers are separate
  * activities whose results arrive in onActivityResult. The submit button runs canSubmit before
- * calling createProject. On success the returned project is kept, and when the success snackbar
- * times out the fragment opens the project detail and finishes the activity. Back presses and the
- * left toolbar button show a reusable exit confirmation popup instead of leaving at once.
+ * calling createProject. On success the returned project is kept and no further request is sent.
+ * When the success snackbar times out, or on a back press before that, the fragment opens the
+ * project detail and finishes the activity. Until a project is created, back presses and the left
+ * toolbar button show a reusable exit confirmation popup instead of leaving at once.
  */
 package com.evratix.thinksnsplus.modules.project.create.chooset_ype.erji_type.dingzeng
 
@@ -47,10 +48,15 @@
      */
     private var requestBean = CreateProjectRequestBean(2)
     /**
-     * Set only in creatProjectSuccessed and read when the snackbar times out. While null, no
-     * detail screen is opened.
+     * Set only in creatProjectSuccessed. While null, the form can be sent and no detail screen is
+     * opened. Once set, nothing more is sent, and a back press or the snackbar timeout opens it.
      */
     private var createdProject: ProjectBean? = null
+    /**
+     * True once openCreatedProject has run, so that a back press and the snackbar timeout cannot
+     * both open the detail screen.
+     */
+    private var projectOpened = false
 
     override fun initView(rootView: View) {
         et_project_desc.etContent.setHintTextColor(ContextCompat.getColor(context!!, R.color.conference_gray))
@@ -200,11 +206,12 @@
                     setChooseState(tv_choose_yes, false)
                     setChooseState(tv_choose_no, true)
                 }
-        // Nothing is sent unless canSubmit passes. The presenter's reply arrives in
-        // creatProjectSuccessed.
+        // Nothing is sent unless canSubmit passes, or once a project has been created. The
+        // presenter's reply arrives in creatProjectSuccessed. createdProject is tested first so
+        // that no canSubmit warning replaces the success message.
         RxView.clicks(tv_submit).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    if (canSubmit()) {
+                    if (createdProject == null && canSubmit()) {
                         mPresenter.createProject(requestBean)
                     }
                 }
@@ -229,8 +236,11 @@
     }
 
     override fun setRightClick() {
-        // Sends the same shared requestBean that the submit button uses.
-        mPresenter.createProject(requestBean)
+        // Sends the same shared requestBean that the submit button uses, and like that button
+        // sends nothing once a project has been created.
+        if (createdProject == null) {
+            mPresenter.createProject(requestBean)
+        }
     }
 
     override fun setUseSatusbar(): Boolean = false
@@ -288,13 +298,35 @@
     }
 
     override fun onBackPressed() {
-        showExitPopup()
+        // After creation there is nothing left to discard, so the project opens without asking.
+        if (createdProject == null) {
+            showExitPopup()
+        } else {
+            openCreatedProject()
+        }
+    }
+
+    /**
+     * Opens the detail of the created project, if there is one, and finishes the activity. Only
+     * the first call has an effect.
+     */
+    private fun openCreatedProject() {
+        if (projectOpened) {
+            return
+        }
+        projectOpened = true
+        createdProject?.run {
+            ProjectDetailActivity.startWithNoChat(context!!, this, false, true)
+        }
+        mActivity.finish()
     }
 
     override fun creatProjectSuccessed(data: ProjectBean) {
-        // Stores the project before showing the message, because snackViewDismissWhenTimeOut reads
-        // it once this exact message times out.
+        // Stores the project before showing the message, because openCreatedProject reads it once
+        // this exact message times out or the user goes back.
         createdProject = data
+        // An exit popup opened while the request was running no longer applies.
+        dismissPop(popupWindow)
         showSnackSuccessMessage(getString(R.string.create_circle_success_wait))
     }
 
@@ -302,15 +334,17 @@
 
     override fun snackViewDismissWhenTimeOut(prompt: Prompt?, message: String?) {
         super.snackViewDismissWhenTimeOut(prompt, message)
+        // A back press may have opened the project already. The fragment can then be detached,
+        // where getString would throw.
+        if (projectOpened) {
+            return
+        }
         // Branches are chosen by prompt type plus exact message text. For
         // create_circle_success_wait, the detail screen opens only when createdProject is set, but
         // the activity always finishes. For edit_success, RESULT_OK is set and the activity
         // finishes only when createdProject is non-null.
         if (Prompt.SUCCESS == prompt && getString(R.string.create_circle_success_wait) == message) {
-            createdProject?.run {
-                ProjectDetailActivity.startWithNoChat(context!!, this, false, true)
-            }
-            mActivity.finish()
+            openCreatedProject()
         } else if (Prompt.SUCCESS == prompt && getString(R.string.edit_success) == message) {
             createdProject?.run {
                 mActivity.setResult(Activity.RESULT_OK, mActivity.intent)
